The summary under the "Importar stock" title can say things that cannot be true. The number of lines read is taken from the list each time the header is drawn, but the linked count is fixed when the header is built and is printed unchecked. If the list shrinks, or a caller passes a count that is too high or negative, the chip reports more linked lines than were read, or a negative number. With no lines at all, it still asks the user to untick lines. The summary should never show a linked count outside zero to the number of lines, and an empty import should say plainly that nothing was read.

The header item draws a row with the icon and the title, closes the row, and then builds an info chip. The chip text comes from `x.t_2.b`, which is fed `A0_2.h("Li ", " linha(s): ", f$0.size())`, then `f$1`, then a closing fragment. That fragment asks the user to untick the lines they do not want to import. `f$0.size()` is read on every call. `f$1` is whatever the constructor received, and the constructor's own comment says nothing compares it with `lines.size()`.

That mismatch causes the problem. The one known caller builds the header as `new ImportStockItemLambda(list, count, action)`, so the count is computed once and may be stale later. If the list loses entries after construction, the chip can claim more linked lines than exist. A count that was wrong from the start shows up the same way, and a negative count is printed as it is. There is also the empty case. With zero lines the chip still reports its counts and then asks the user to untick lines that are not there, which only confuses.

I want the bounding to happen where the message is built, not in the constructor. The constructor is the obvious place the code suggests, but the line count is deliberately read afresh on each composition. Clamping once at construction would compare against a size that may no longer hold. At render time I read `f$0.size()` once into a local, so the same number is used for the bound, for the text, and for the empty check. I leave `f$1` unchanged, so the public fields and the constructor signature stay as they are, and the call site compiles and behaves as before for valid input.

The bound goes into a small private static helper. A negative linked count becomes 0, and anything above the line count becomes the line count. A valid count in between comes back unchanged, so every consistent caller with a non-empty list sees exactly the text it sees today. Keeping the helper static and free of Compose types also makes it easy to pin down in a unit test apart from the composable.

For the empty list I skip the counting sentence and show a short Portuguese sentence saying that no line was read and there is nothing to import. It uses the same `\u00e3`/`\u00e1` escape style as the existing fragment. The chip keeps its icon, background, text colour and modifier. Only its text argument changes, so the message now sits in a local `String`. `x.t_2.b` is probably returning a `String` already, since its result is passed straight to `LabeledIconChip`, but that still has to be checked when the local is typed.

Two examples. Suppose the list holds 3 lines and the header was built with a linked count of 5. Today the chip text is built from 3 and 5, so it claims five lines linked out of three read. With the bound in place it is built from 3 and 3. Now suppose the list is empty and the count is 0. Today the chip reports zero lines and zero linked, then asks the user to untick lines. With the change it shows only the empty-import sentence. A count of -1 against 4 lines becomes 0 instead of -1.

Some edge cases fall out on their own. A count equal to the line count is left alone, since `Math.min` returns it unchanged. A list that grows after construction needs no special handling, because the upper bound only ever lowers the count. The empty check is on the freshly read size, so a list that becomes empty later switches to the empty text on the next composition. The skip path governed by `changed & 0x11` is not touched.

Two comments become false and must be mended: the class header, which says the linked count is fixed at construction and printed as is, and the constructor note that nothing checks it. The comment just above the chip also changes to describe the bound. A test should cover the helper at -1, 0, a value inside the range, the value equal to the line count, and a value above it. It should also check that an empty list produces the empty-import text rather than the counting sentence.

@@ -1,8 +1,9 @@
 /*
  * Emits the header item of a lazy list: a row with a clickable icon and the Importar stock title,
  * followed by an info text that reports how many lines were read and how many are linked. The line
- * count is read from f$0.size() on every call, while the linked count is fixed at construction.
- * The icon click runs the captured f$2.
+ * count is read from f$0.size() on every call, while the linked count is fixed at construction and
+ * bounded to 0..size when the text is built. An empty list shows a short "nothing to import" text
+ * instead of the counts. The icon click runs the captured f$2.
  */
 package app.invoice.ui;
 
@@ -21,12 +22,24 @@
   public final u4.a_2 f$2;
 
   /**
-   * linkedCount is only printed; nothing checks it against lines.size().
+   * linkedCount is kept as given; it is bounded against lines.size() each time the summary is built,
+   * so a stale or out-of-range value never shows up in the text.
    */
   public ImportStockItemLambda(List lines, int linkedCount, u4.a_2 onIconClick) {
     f$0 = lines;
     f$1 = linkedCount;
     f$2 = onIconClick;
+  }
+
+  /**
+   * Bounds the linked count to the lines actually present: a negative value becomes 0 and a value
+   * above lineCount becomes lineCount, so the summary never claims more linked lines than were read.
+   */
+  private static int boundedLinkedCount(int linkedCount, int lineCount) {
+    if (linkedCount < 0) {
+      return 0;
+    }
+    return Math.min(linkedCount, lineCount);
   }
 
   @Override
@@ -70,11 +83,20 @@
           null, composer, 200070, 0, 131026);
       // Closes the title row, so the info chip is emitted outside it.
       composer.q(true);
-      // The message joins the fixed Portuguese fragments with f$0.size() and f$1, so a change to
-      // the list's size shows up on the next call, while the linked count stays as it was at
-      // construction.
-      ComposeScreensKt.LabeledIconChip(x.t_2.b(com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2.h("Li ", " linha(s): ",
-          f$0.size()), f$1, " ligada(s) a artigos que j\u00e1 existem. Desmarque as que n\u00e3o quer importar."),
+      // The message joins the fixed Portuguese fragments with the current f$0.size() and with f$1
+      // bounded to that size, so a change to the list's size shows up on the next call and the
+      // linked count fixed at construction can never exceed it or go below zero.
+      int lineCount = f$0.size();
+      String message;
+      if (lineCount == 0) {
+        // Nothing was read, so there are no lines to link or to unmark.
+        message = "N\u00e3o foi lida nenhuma linha. N\u00e3o h\u00e1 nada para importar.";
+      } else {
+        int linkedCount = boundedLinkedCount(f$1, lineCount);
+        message = x.t_2.b(com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2.h("Li ", " linha(s): ",
+            lineCount), linkedCount, " ligada(s) a artigos que j\u00e1 existem. Desmarque as que n\u00e3o quer importar.");
+      }
+      ComposeScreensKt.LabeledIconChip(message,
           B2_2.a(), ScreenColorsKt.getInfoBackground(), ScreenColorsKt.getTextPrimary(), androidx.compose.ui.Modifier.Companion);
     }
     return g4.n_2.a;
